A promo action arrives with an active flag and an activeFrom/activeTo window, but the model offers no way to ask whether the action applies at a given moment. Every caller has to combine these itself. The flag can be null, which makes unboxing throw. Either bound can be missing, and nothing catches a window whose start lies after its end.

City matching has the same trouble. The list can be null, or hold null and blank entries, or differ from the query only by stray spaces or letter case.

The model should answer both questions itself, tolerating missing and inconsistent values so that callers get a plain yes or no.

The class is a Gson model, and every field starts null. Gson fills the fields straight from JSON, bypassing the setters, and the setters store whatever they are given. Three fields together say whether the action is live: `active`, `activeFrom` and `activeTo`. The comment on `active` says outright that nothing in the class derives one from the others. So a caller that wants to show only current actions must write the check itself.

`isActive()` returns the boxed Boolean, and its own comment warns that unboxing a null throws NullPointerException. A natural caller check like `if (action.isActive() && ...)` is therefore a crash waiting for a JSON body that omits `active`.

The window has the same kind of gaps. Either bound may be absent, and nothing stops `activeFrom` from lying after `activeTo`, for example through a data-entry slip on the server. A hand-written check tends to handle one of these cases and not the others.

For the window, I want the model to give one answer to "does this action apply at this instant". I'll add `isActiveAt(DateTime moment)` next to the window accessors. It applies a fixed set of rules:
- the flag must be exactly `Boolean.TRUE`, so null and false both mean no;
- an inverted window counts as empty;
- a missing bound leaves that side open;
- both bounds are inclusive, tested with Joda's `isBefore` and `isAfter`.

Treating a null flag as "not active" is the conservative reading. The server did not confirm the action is on, and showing a promo that should be hidden is worse than hiding one that should be shown.

Why inclusive at both ends, rather than the half-open interval common in time code? The field is named `activeTo`, which reads as "active up to and including". A half-open rule would also make an action whose two bounds are equal never apply. With inclusive ends, equal bounds form a valid window of one instant, and the consistency check only needs "from is not after to".

I'll expose that consistency check as its own method, `hasConsistentActivePeriod()`, rather than burying it in `isActiveAt`. A caller that lists actions for an admin view or a log may want to flag broken windows without choosing an instant. It returns true whenever either bound is missing, and otherwise `!activeFrom.isAfter(activeTo)`.

For a null `moment`, I'll throw IllegalArgumentException rather than quietly substitute "now". Picking the current time would hide a caller bug and make results depend on the clock. An overload that picks the time for the caller is not what this task is about.

A first example for the window. Suppose `active` is true, `activeFrom` is 2020-03-01T00:00, `activeTo` is 2020-02-01T00:00, and the moment is 2020-02-15T00:00:
- Today there is no method to call. A caller testing "not before from and not after to" gets false, and so does one testing only the end bound, but neither learns that the action's window is broken.
- With the new lines, `hasConsistentActivePeriod()` is false, so `isActiveAt` returns false whatever the moment.

With `active` null and no bounds at all:
- Today `if (action.isActive())` throws NullPointerException.
- With the new lines, `isActiveAt` returns false.

Cities are the other half of "does this action cover my case". The lists comment already says `cities` stays null, not empty, when the JSON omits it. The entries are plain strings that can also be null or blank, or differ from the user's city only by surrounding whitespace or letter case. `cities.contains(name)` trips over each of these in turn: it throws on a null list, misses "Kazan " when asked for "kazan", and never does anything sensible with blanks.

So I'll add `coversCity(String city)` at the end of the class, with these rules:
- a null or blank argument matches nothing;
- a missing list matches nothing;
- a null entry is skipped;
- otherwise an entry matches when its trimmed text equals the trimmed argument under `equalsIgnoreCase`.

Blank entries need no separate branch. Once the argument is known to be non-blank, a trimmed blank entry can never equal it.

`equalsIgnoreCase` compares character by character with case folding. That works for Cyrillic as well as Latin names and needs no Locale import.

A second example for cities. Take `cities` as ["Kazan ", null, ""] and the query "kazan":
- Today `getCities().contains("kazan")` is false.
- With the new lines, `coversCity("kazan")` matches the first entry, "Kazan ", after trimming, and returns true without reaching the null or the empty entry.

With `cities` null, `coversCity("kazan")` returns false, where iterating the list today throws.

Whether a missing city list should mean "all cities" is a fair question. Nothing in the class says so, and the lists comment only talks about null versus empty. Reading absence as "everywhere" would widen the action's reach on the strength of a guess. So a missing list lists nothing, and the method's documentation says that plainly. A caller with a different rule can still read `getCities()` directly.

I could have made the getters return empty lists, or had the setters reject an inverted window. Both change what existing callers get today. `getTrains()` and `getCities()` are documented to return the stored list itself, possibly null. Some caller may rely on telling null apart from empty.

Setter validation would also be half a fix. Gson writes fields directly, so a deserialized action would never pass through the setters. Read-only checks at the point of use cover both paths and leave every existing getter, setter and field unchanged. `PromoActions` extends `ArrayList<PromoAction>` and `_Api` returns `Call<PromoAction>`, and both keep working as before. The JSON keys and field types stay the same, so nothing the server sends or expects changes.

Several comments need mending because the new methods make them incomplete or false:
- the one on `active` claims nothing combines the flag and the window;
- the one on the Joda fields should say that either bound may be missing and that an inverted window is reported and treated as empty;
- the one on the lists should mention blank entries and how `coversCity` handles them;
- the one on `isActive()` should point readers to `isActiveAt` for the full decision;
- `getCities()` gets a short note that the list comes back as stored;
- the header gains a sentence saying the class now answers these two questions with tolerant checks.

Tests should pin down the boundaries exactly:
- A moment equal to `activeFrom`, and one equal to `activeTo`, both apply.
- One millisecond before `activeFrom`, or after `activeTo`, does not apply.
- Equal bounds apply only at that instant.
- An inverted window never applies, and `hasConsistentActivePeriod()` reports it.
- `active` set to null or to false never applies, even inside the window.
- Both bounds null with `active` true applies at any moment.
- A null moment throws IllegalArgumentException.

For cities, tests should cover a null list, an empty list, null and blank entries, case and whitespace differences, and a null or blank query, which returns false.

@@ -4,7 +4,8 @@
  * links, and the trains and cities it covers. Every field is a nullable reference that starts
  * null. Each is set either by Gson or by a plain setter that stores the given value without
  * checks. Getters return the stored objects themselves, so a list handed out can be changed by the
- * caller.
+ * caller. Whether the action applies at a given moment, and whether it lists a given city, is
+ * answered by read-only checks that tolerate missing and inconsistent values instead of failing.
  */
 package com.evvotia.common.api18.model;
 
@@ -37,16 +38,18 @@
     private String termsSite = null;
 
     /**
-     * The active flag and the activeFrom/activeTo window are separate fields, and nothing here
-     * derives one from the other, so a caller deciding whether the action applies may need to read
-     * both.
+     * The active flag and the activeFrom/activeTo window are separate fields as received from the
+     * JSON. isActiveAt combines them: the action applies only when the flag is true and the moment
+     * falls inside the window.
      */
     @SerializedName("active")
     private Boolean active = null;
 
     /**
      * Joda DateTime values; Gson has no built-in converter for Joda types, so reading these relies
-     * on a type adapter registered on the Gson instance in use.
+     * on a type adapter registered on the Gson instance in use. Either bound may be missing, and
+     * nothing stops activeFrom from lying after activeTo; hasConsistentActivePeriod reports that
+     * case and isActiveAt treats such a window as empty.
      */
     @SerializedName("activeFrom")
     private DateTime activeFrom = null;
@@ -100,7 +103,8 @@
 
     /**
      * Both lists stay null, not empty, when the JSON omits them, so iterate only after a null
-     * check.
+     * check. The cities list may also hold null or blank entries; coversCity skips those and
+     * treats a missing list as listing no city.
      */
     @SerializedName("trains")
     private List<PromoActionTrain> trains = null;
@@ -158,7 +162,8 @@
 
     /**
      * Returns the boxed Boolean, which is null if unset; unboxing it in a condition throws
-     * NullPointerException.
+     * NullPointerException. To decide whether the action applies, prefer isActiveAt, which treats
+     * a null flag as not active and also checks the activeFrom/activeTo window.
      */
     public Boolean isActive() {
         return active;
@@ -184,6 +189,50 @@
         this.activeTo = activeTo;
     }
 
+    /**
+     * Tells whether the action applies at the given moment. The action applies only when the
+     * active flag is explicitly true, the activeFrom/activeTo window is consistent, and the moment
+     * lies within that window. Both bounds are inclusive, and a missing bound leaves that side of
+     * the window open. A missing active flag counts as not active, and a window whose start lies
+     * after its end counts as empty, so neither makes the action apply.
+     *
+     * @param moment the instant to check, not null
+     * @return true if the action applies at that instant
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isActiveAt(DateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        if (!hasConsistentActivePeriod()) {
+            return false;
+        }
+        if (activeFrom != null && moment.isBefore(activeFrom)) {
+            return false;
+        }
+        if (activeTo != null && moment.isAfter(activeTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activeFrom/activeTo window is usable. A window with one or both bounds
+     * missing is consistent; a window whose start lies after its end is not. Equal bounds form a
+     * window of a single instant and are consistent.
+     *
+     * @return false only if both bounds are set and activeFrom is after activeTo
+     */
+    public boolean hasConsistentActivePeriod() {
+        if (activeFrom == null || activeTo == null) {
+            return true;
+        }
+        return !activeFrom.isAfter(activeTo);
+    }
+
     public Integer getSort() {
         return sort;
     }
@@ -283,6 +332,10 @@
         this.trains = trains;
     }
 
+    /**
+     * Returns the stored list itself, which may be null and may contain null or blank entries as
+     * they came from the JSON; use coversCity to test a single city without handling those cases.
+     */
     public List<String> getCities() {
         return cities;
     }
@@ -290,4 +343,29 @@
     public void setCities(List<String> cities) {
         this.cities = cities;
     }
+
+    /**
+     * Tells whether the given city is listed among the cities of this action. Leading and trailing
+     * whitespace is ignored on both sides and letters are compared without regard to case. A null
+     * or blank argument matches nothing, a missing or empty list matches nothing, and null or
+     * blank entries in the list are skipped.
+     *
+     * @param city the city name to look for, may be null
+     * @return true if an entry of the list equals the city after trimming, ignoring case
+     */
+    public boolean coversCity(String city) {
+        if (city == null || cities == null) {
+            return false;
+        }
+        String wanted = city.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : cities) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
